Dividers in our vertical lists can only be as thick as their drawable says and always run the full content width. A plain colour drawable has no height of its own, so it yields a broken gap and pulls rows together instead of separating them. Callers should be able to set a thickness and separate start and end insets, in pixels, for row, header and footer dividers, with insets following the layout direction. Without a set thickness, a drawable lacking its own height should take no space. Lists using drawables with a height and none of these settings must look as they do now.

The decoration takes all of its geometry from two sources. Vertically it asks the chosen drawable for getIntrinsicHeight, once in getItemOffsets to reserve the gap and once in onDraw to find the bottom of the painted bounds. Horizontally it uses the parent's left and right padding, and the same left and right serve every row. The builder accepts drawables for rows, headers and footers, but offers no say in how thick or how wide any of them is.

The vertical half is more than a missing convenience. The setters accept any Drawable, and a ColorDrawable is the obvious thing to pass when somebody wants a simple line. Its intrinsic height is -1, which is the platform's way of saying that it has none. The present code treats that as a measurement, so the row's bottom offset becomes -1 and the next row moves up by a pixel.

Taking a concrete row makes this plain. Suppose a child has its bottom at 200, no bottom margin and no translation, and the row divider is a ColorDrawable. Today top is 200 and bottom is 199, so the bounds are inverted, and getItemOffsets reports -1 at the bottom. With a thickness of 1 set for row dividers, the offset becomes 1 and the bounds run from 200 to 201, which is the line the caller meant.

The horizontal half is a gap in what can be expressed. A list whose rows begin with an icon often wants its line to begin under the text, while header and footer lines still run edge to edge. The only way to get that now is to bake the inset into a drawable, and such a drawable knows nothing about the direction of the list. It makes sense to solve both halves together, because thickness and insets are both properties of one kind of divider.

That points to the shape of the solution. At the moment a kind of divider is just a Drawable field, and getDividerForPosition returns that drawable. If I added a height and two insets for each of three kinds as loose fields, both callers would need a second selection next to the first to find the matching numbers. I would rather group the drawable, height and insets in a small private Divider class and let getDividerForPosition return that. The choice of kind then stays in one place, and the drawing and measuring code cannot pair one kind's drawable with another's size.

The null contract of getDividerForPosition has to survive this. Both callers read null as no divider, and header and footer dividers are null today when nobody supplies them. The holders themselves always exist, so returning them directly would make an unconfigured footer look configured and fail on its missing drawable. A method called ifSet returns the holder only when it has a drawable, and every branch that picks a kind goes through it. The header branch still checks showLastHeaderDivider first, so a header with that flag off gets nothing whatever else is set.

For the height I use a field that starts at -1 and let any negative value mean that the drawable decides. This follows the platform's own convention, and it gives callers a way back to the default. When the drawable decides, its intrinsic height is clamped at zero. A drawable with a real height therefore yields exactly the number it yields now, while a ColorDrawable with no thickness set reserves 0 instead of -1. That last case is a deliberate difference: rows stop overlapping, and the line needs an explicit thickness to appear.

The reserved space and the painted height have to agree, or there is either a bare strip or a line hidden under the next row. Both currently call the same method on the same drawable, and I want to keep that property, so both will call getHeight on the same Divider. Clamping or overriding in only one of the two methods would break it in a way that is easy to miss by eye.

For the insets I choose start and end over left and right. An indent that clears a leading icon has to move to the other side when the list is laid out right to left, and fixed sides would push that work onto each caller. ViewCompat, from the support library that already supplies ContextCompat here, reports the layout direction without tying the code to a platform level. The direction belongs to the parent, so one lookup before the loop is enough, while the final left and right have to be worked out per row because the kind can differ from row to row.

With numbers: take a parent 1080 wide with 16 of padding on each side, so the content runs from 16 to 1064. Every divider spans that range today. With a start inset of 72 and an end inset of 0 on row dividers, a left-to-right list draws them from 88 to 1064 and a right-to-left list from 16 to 992. A header divider with no insets still runs from 16 to 1064 in both.

Insets can exceed the available width, for example on a very narrow list. Then right ends up at or before left, and inverted bounds are the sort of thing I am trying to get rid of, so painting is skipped for that row. The gap stays reserved, because getItemOffsets depends on the height alone; row positions should not shift because a line happens to be too short to see. Negative insets are simple arithmetic that carries the line into the parent's padding, which can be useful for a full-bleed line, so I document that and do not forbid it.

On the builder, the existing drawable setters keep their signatures and simply write into the holder's drawable. Each kind gains one setter for its height and one for its insets, named after the existing methods so that they read naturally in a chain. Sizes are in pixels, as they are everywhere else in this drawing code. Setting only a height for a header or footer does not conjure up a divider, since there is still no drawable. For rows, build supplies the bundled drawable when none is given, and a height or inset set beforehand then applies to it, whichever order the setters were called in.

Some comments need attention too. The one in onDraw says that the height is the drawable's intrinsic height, the one on mDivider speaks of replacing a null value, and the one on build says header and footer dividers stay null. None of those holds once the fields are holders, and the summary at the top should mention sizes as well, so I will bring them into line.

A test should pin the default first: a drawable with intrinsic height 2 and no other settings gives a bottom offset of 2 and bounds across the whole content width. Next, a ColorDrawable should give offset 0 without a thickness and 3 with a thickness of 3, with painted bounds exactly as tall as the offset. The insets deserve a case in each layout direction, one where they are wider than the content so that nothing is drawn while the gap remains, and one where a row inset leaves header and footer lines alone. Finally, a footer with a height but no drawable should still get no offset.

@@ -2,9 +2,10 @@
  * Draws a horizontal divider under each row of a vertical RecyclerView whose adapter is a
  * ListRecyclerViewAdapter. For each row, getDividerForPosition picks the divider from the row's
  * view type and from whether it is a header or footer row. getItemOffsets uses that choice to
- * reserve space below the row, and onDraw paints the same drawable into that space. The drawables
- * and the header flag are set through Builder, which fills in a default row divider when none was
- * given.
+ * reserve space below the row, and onDraw paints the same divider into that space. Each kind of
+ * divider has its own drawable, height and start and end insets; without an explicit height the
+ * drawable's own height is used. All of these and the header flag are set through Builder, which
+ * fills in a default row drawable when none was given.
  */
 package com.renrirex.youxuan.ui.base.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,14 +25,14 @@
 public class VerticalListDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Divider for ordinary rows; build() replaces a null value with a bundled drawable, so it is
-     * non-null once built.
-     */
-    private Drawable mDivider;
-    private Drawable mHeaderDivider;
-    private Drawable mFooterDivider;
-    /**
-     * When false, header rows get no divider even if mHeaderDivider is set.
+     * Divider for ordinary rows; build() replaces a missing drawable with a bundled one, so its
+     * drawable is non-null once built.
+     */
+    private final Divider mDivider = new Divider();
+    private final Divider mHeaderDivider = new Divider();
+    private final Divider mFooterDivider = new Divider();
+    /**
+     * When false, header rows get no divider even if mHeaderDivider has a drawable.
      */
     private boolean showLastHeaderDivider;
 
@@ -44,12 +46,12 @@
         // The canvas state is saved and restored so drawing here leaves the RecyclerView's canvas
         // as it was.
         c.save();
-        final int left;
-        final int right;
-        left = parent.getPaddingLeft();
-        // Dividers span the content width between the parent's left and right padding, not the
-        // child's own width.
-        right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers are placed within the content width between the parent's left and right padding,
+        // not the child's own width.
+        final int contentLeft = parent.getPaddingLeft();
+        final int contentRight = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -63,18 +65,24 @@
             // now, so there is no divider to draw.
             if (position < 0) continue;
 
-            Drawable divider = getDividerForPosition(parent, position);
+            Divider divider = getDividerForPosition(parent, position);
             if (null == divider) continue;
+
+            // The start inset is on the right-hand side in a right-to-left list.
+            final int left = contentLeft + (rtl ? divider.endInset : divider.startInset);
+            final int right = contentRight - (rtl ? divider.startInset : divider.endInset);
+            // Insets wider than the content leave nothing to paint; the gap itself stays.
+            if (right <= left) continue;
 
             // Starts the divider just below the child's bottom margin and adds translationY so the
             // divider moves with a row during item animations.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(child.getTranslationY());
-            // The height is the drawable's intrinsic height, the same value getItemOffsets
-            // reserves, so the divider exactly fills the gap.
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // The height is the same value getItemOffsets reserves, so the divider is exactly as
+            // tall as the gap.
+            final int bottom = top + divider.getHeight();
+            divider.drawable.setBounds(left, top, right, bottom);
+            divider.drawable.draw(c);
         }
         c.restore();
     }
@@ -91,13 +99,17 @@
             return;
         }
 
-        Drawable divider = getDividerForPosition(parent, position);
+        Divider divider = getDividerForPosition(parent, position);
         // Only the bottom edge gets an offset; rows with no divider get none, so there is no empty
         // gap under them.
-        outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
-    }
-
-    private Drawable getDividerForPosition(RecyclerView parent, int position) {
+        outRect.set(0, 0, 0, divider == null ? 0 : divider.getHeight());
+    }
+
+    /**
+     * Returns the divider to use below the given row, or null when the row has none. A returned
+     * divider always has a drawable.
+     */
+    private Divider getDividerForPosition(RecyclerView parent, int position) {
         // The parent's adapter must be a ListRecyclerViewAdapter, otherwise this cast throws
         // ClassCastException.
         ListRecyclerViewAdapter adapter = (ListRecyclerViewAdapter) parent.getAdapter();
@@ -110,11 +122,45 @@
                 || type == 1) {
             return null;
         } else if (adapter.isHeaderViewHolder(position)) {
-            return showLastHeaderDivider ? mHeaderDivider : null;
+            return showLastHeaderDivider ? mHeaderDivider.ifSet() : null;
         } else if (adapter.isPositionInFooterRange(position)) {
-            return mFooterDivider;
+            return mFooterDivider.ifSet();
         } else {
-            return mDivider;
+            return mDivider.ifSet();
+        }
+    }
+
+    /**
+     * One kind of divider: what to paint, how tall it is and how far it stays away from the start
+     * and end of the list's content. All sizes are in pixels.
+     */
+    private static final class Divider {
+
+        Drawable drawable;
+        /**
+         * While negative, the drawable's own height is used.
+         */
+        int height = -1;
+        int startInset;
+        int endInset;
+
+        /**
+         * Returns this divider, or null when it has no drawable and so must not show up at all.
+         */
+        Divider ifSet() {
+            return null == drawable ? null : this;
+        }
+
+        int getHeight() {
+            if (height >= 0) return height;
+            // Drawables without a height of their own, such as plain colours, report -1; that must
+            // not pull the next row up.
+            return Math.max(0, drawable.getIntrinsicHeight());
+        }
+
+        void setInsets(int startInset, int endInset) {
+            this.startInset = startInset;
+            this.endInset = endInset;
         }
     }
 
@@ -133,32 +179,71 @@
         }
 
         public Builder divider(@DrawableRes int drawableId) {
-            decoration.mDivider = ContextCompat.getDrawable(context, drawableId);
+            decoration.mDivider.drawable = ContextCompat.getDrawable(context, drawableId);
             return this;
         }
 
         public Builder divider(Drawable drawable) {
-            decoration.mDivider = drawable;
+            decoration.mDivider.drawable = drawable;
+            return this;
+        }
+
+        /**
+         * Height of the row divider in pixels. A negative value means the drawable's own height,
+         * which is also the default; the header and footer variants work the same way.
+         */
+        public Builder dividerHeight(int height) {
+            decoration.mDivider.height = height;
+            return this;
+        }
+
+        /**
+         * Space in pixels kept free at the start and end of the row divider, following the list's
+         * layout direction. Negative values reach into the list's padding. The header and footer
+         * variants work the same way.
+         */
+        public Builder dividerInsets(int startInset, int endInset) {
+            decoration.mDivider.setInsets(startInset, endInset);
             return this;
         }
 
         public Builder headerDivider(@DrawableRes int drawableId) {
-            decoration.mHeaderDivider = ContextCompat.getDrawable(context, drawableId);
+            decoration.mHeaderDivider.drawable = ContextCompat.getDrawable(context, drawableId);
             return this;
         }
 
         public Builder headerDivider(Drawable drawable) {
-            decoration.mHeaderDivider = drawable;
+            decoration.mHeaderDivider.drawable = drawable;
+            return this;
+        }
+
+        public Builder headerDividerHeight(int height) {
+            decoration.mHeaderDivider.height = height;
+            return this;
+        }
+
+        public Builder headerDividerInsets(int startInset, int endInset) {
+            decoration.mHeaderDivider.setInsets(startInset, endInset);
             return this;
         }
 
         public Builder footerDivider(@DrawableRes int drawableId) {
-            decoration.mFooterDivider = ContextCompat.getDrawable(context, drawableId);
+            decoration.mFooterDivider.drawable = ContextCompat.getDrawable(context, drawableId);
             return this;
         }
 
         public Builder footerDivider(Drawable drawable) {
-            decoration.mFooterDivider = drawable;
+            decoration.mFooterDivider.drawable = drawable;
+            return this;
+        }
+
+        public Builder footerDividerHeight(int height) {
+            decoration.mFooterDivider.height = height;
+            return this;
+        }
+
+        public Builder footerDividerInsets(int startInset, int endInset) {
+            decoration.mFooterDivider.setInsets(startInset, endInset);
             return this;
         }
 
@@ -168,12 +253,12 @@
         }
 
         /**
-         * A missing row divider falls back to the bundled drawable; header and footer dividers
-         * stay null if unset, which means no divider for those rows.
+         * A missing row drawable falls back to the bundled one; header and footer dividers stay
+         * without a drawable if unset, which means no divider for those rows.
          */
         public VerticalListDividerItemDecoration build() {
-            if (null == decoration.mDivider) {
-                decoration.mDivider = ContextCompat.getDrawable(context, R.drawable.divider_vertical_bright);
+            if (null == decoration.mDivider.drawable) {
+                decoration.mDivider.drawable = ContextCompat.getDrawable(context, R.drawable.divider_vertical_bright);
             }
             // The context is dropped after building, so resource-id setters called after build()
             // would get a null context; call them before build().
